Looping animations run slower than their set duration. Each time the end is reached, the time by which the frame overshot the end is thrown away, so every turn lasts a little too long and loops started together drift apart. A looping animation should keep to its duration over any number of turns, including its direction when reversed and a frame comes very late. Listeners should still receive the end values, and non-looping animations should behave as before.

The cause is in how onFrame closes a turn. It takes the time from getSeek, which limits the elapsed time to duration, so by the time the end is detected the overshoot is already lost. The loop branch then sets seek to 0 and reads the clock again for startTime. The next turn therefore starts at the moment the late frame is handled, not at the moment the previous turn was due to finish. Since frames are posted with a delay, one hardly ever lands exactly on the end, so nearly every turn is stretched. The second clock read also comes after applyTime, so whatever time the listeners spend is added to the turn as well.

Take a duration of 500, seek 0 and startTime 1000, with a frame handled at 1510. Today the time is clamped to 500, seek becomes 0 and startTime becomes 1510 or slightly more, so at 1526 getSeek gives at most 16. The animation should be at 26 by then. With the remainder kept, seek becomes 10 and startTime 1510, and at 1526 getSeek gives 26. Losing 10 ms on each turn adds up to 600 ms after sixty turns, which is more than a whole turn.

A late frame can also skip complete turns. With the same start and reversed set, a frame at 2250 has 1250 ms elapsed: two full turns plus 250. The present lines flip backward once and start from 0, although the animation should be playing forward again, halfway through. I need the number of finished turns as well as the remainder, and backward should flip only when that number is odd. Here that leaves it unflipped with seek at 250.

I want an unclamped elapsed time shared by getSeek and onFrame, so a small private helper takes the clock value and getSeek keeps its limit. Removing the limit from getSeek itself would be shorter, but it is public and LayoutElement compares its result, so its range should stay. I also considered wrapping the time before calling applyTime, but then listeners would no longer see the exact end values at a turn. Applying the clamped time first and carrying the remainder into the next turn keeps that. A duration of 0 needs its own case because of the division: it counts as one turn with no remainder, which matches what happens now. I compute both figures before applyTime, because a listener might start the animation again with another duration, and a division after the callback could then meet a zero.

The non-looping branch still sees the same clamped time, so it ends as it does today. A test with a controlled clock should pin the 1510 case, the 2250 case with reversed on, a frame landing exactly on 500 (one turn, remainder 0), and a looping duration of 0. It should also check that the values given on the closing frame are the end values of the direction being played.

@@ -129,7 +129,16 @@
         if (!running) {
             return seek;
         }
-        return (int) Math.min(duration, seek + SystemClock.uptimeMillis() - startTime);
+        return (int) Math.min(duration, elapsedAt(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * @param now an uptime, in ms
+     * @return the time of the running animation at that uptime, in ms; not limited to the
+     * duration, so it tells by how much the end was passed
+     */
+    private long elapsedAt(long now) {
+        return seek + now - startTime;
     }
 
     /**
@@ -236,15 +245,21 @@
         if (!running) {
             return;
         }
-        int time = getSeek();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = elapsedAt(now);
+        int time = (int) Math.min(duration, elapsed);
+        // A late frame can pass the end by some time, or even by several turns
+        long turns = duration == 0 ? 1 : elapsed / duration;
+        int remainder = duration == 0 ? 0 : (int) (elapsed % duration);
         applyTime(time);
         if (time >= duration) {
             if (loop) {
-                if (reversed) {
+                if (reversed && turns % 2 != 0) {
                     backward = !backward;
                 }
-                seek = 0;
-                startTime = SystemClock.uptimeMillis();
+                // The time passed since the end belongs to the next turn
+                seek = remainder;
+                startTime = now;
                 handler.postDelayed(frame, FRAME_DELAY);
             } else {
                 seek = duration;
